The ad notice countdown trusts that each tick arrives on time. It only ever takes one off the count per tick. If the main thread stalls, which is common while a player is starting, the numbers fall behind real time and the popup stays up longer than the count promised.

Showing the popup again while it is already up resets the number but keeps the old tick. The restarted count then shows its first number for less than a second.

The number shown should always match the whole seconds actually left. The popup should close when that time runs out, even if ticks are late or the popup is shown again.

Today the countdown is driven purely by counting ticks. `showAtLocation` sets `countDown` from `defaultCountDown`, draws the text and posts a `CountDownRunnable` one second out. Each run of that runnable does `--countDown`. At zero it dismisses; otherwise it redraws and reposts itself with another fixed `postDelayed(countDownRunnable, 1000)`. Nothing ever looks at the clock. The number on screen is therefore "how many ticks have not run yet", not "how many seconds are left".

That difference matters because a handler delay is a minimum, not a promise. If the main thread is busy when a tick is due, the tick runs late. The next tick is then scheduled a full second after that late run, so the delay carries into every later step.

Take a count of 3 shown at time 0 and a stall that pushes the first tick to 2500 ms. Under the present lines that tick drops the count to 2 and reposts for 3500 ms. There the count drops to 1, and the popup finally closes at 4500 ms. The notice promised three seconds and stayed for four and a half.

The second weak spot is a repeated show. The null check on `countDownRunnable` keeps a second tick from being posted, which is good. But `countDown` is still reset to the full value while the old tick keeps its old schedule. Suppose the first tick is 200 ms away when the popup is shown again. The reset "3" is then replaced by "2" after 200 ms, so the restart is not a real restart. The comment above that block claims the count restarts, and the timing does not agree.

Both problems have the same cause: the count has no fixed end point. So I want to fix a deadline when the popup is shown. I will store `countDownDeadline` as `SystemClock.uptimeMillis() + countDown * 1000L`. Each tick will then work out the time left from that deadline instead of subtracting one.

I use `uptimeMillis` because it is the clock `Handler` schedules against, so the deadline and the posted delays agree. The multiplication is done in long, so a large count cannot overflow. The deadline is only set when `countDown > 0`, because no tick is ever posted otherwise. That keeps the existing rule that a count of zero or less shows the bare message until the caller dismisses.

On each tick I compute `millisLeft` and turn it into whole seconds, rounding up in a small helper, `wholeSecondsLeft`. Rounding up means the number shown never runs ahead of the clock. With 2000 ms left it shows 2, and with 1999 ms left it still shows 2. With nothing left, or less than nothing, the helper returns 0. The tick then sets `countDown` to 0 and calls `dismiss()`, just as the old `countDown == 0` branch did.

Otherwise, if the whole seconds left are fewer than `countDown`, I store them and call `updateString()`. The count can therefore skip numbers whose second has already passed, but it can never go back up. The next tick is then posted for the next whole-second boundary before the deadline, using a second helper, `millisToNextSecond`. That helper returns the remainder of `millisLeft` modulo 1000, or a full 1000 when the remainder is zero. So the delay is always above zero and at most one second, and it cannot turn into a busy loop.

I considered a smaller fix: keep the decrement and only correct the repost delay by measuring how late each tick was. That still leaves a late tick showing a number whose second has already gone. It also spreads the timing logic over tick-to-tick state, where one fixed deadline is simpler.

Keeping the old `else { dismiss(); }` branch for `countDown <= 0` is still right, as a safety net if a tick ever runs with nothing left. The guard that only reposts while `countDownRunnable` is non-null also stays. `dismiss()` nulls that field, so a tick that dismissed never reschedules.

For the repeated show, I now post a fresh tick every time there is a positive count. If a runnable already exists, I first remove its pending callback. If none exists, I create it. Since the deadline is reset on the same show, the restarted count shows its first number for a full second, and still only one tick is ever queued. The fragment that uses this popup builds a new instance each time, so this path mostly matters for reuse. It is still the documented behaviour of `showAtLocation`, so I rewrite that comment to match.

The header comment also has to change. It now says the count follows the time left until a deadline fixed at show time, and that a late tick skips ahead. It no longer claims a drop of exactly one each second. The comment in `showAtLocation` that describes 3, 2, 1 and closing about three seconds after showing stays true for on-time ticks: at 1000 ms, 2000 ms is left and it shows 2; at 2000 ms it shows 1; at 3000 ms nothing is left and it closes. The only new import is `android.os.SystemClock`.

Under the new lines the stalled example behaves differently. The first tick at 2500 ms finds 500 ms left, shows 1 and posts for 500 ms. The next tick at 3000 ms finds nothing left and closes the popup on time.

A test should pin down several cases:
- a normal run of 3 still reads 3, 2, 1 and closes at three seconds;
- a clock advanced past several seconds in one step makes the next tick show the right smaller number, or close;
- showing again mid-count holds the full number for a whole second with only one tick pending;
- a count of zero still posts nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen, non-focusable popup with a message followed by a highlighted seconds count
- * that drops by one each second and closes the popup at zero. showAtLocation restarts the count
- * from the constructor value and posts the first tick. Each tick redraws the text and reposts
- * itself, and dismiss cancels the pending tick.
+ * that follows the time left until a deadline fixed at show time and closes the popup at zero.
+ * showAtLocation restarts the count from the constructor value and posts the first tick. Each tick
+ * works out the whole seconds left from the clock, redraws the text when that number drops and
+ * reposts itself for the next second boundary, so a late tick skips ahead instead of stretching
+ * the count. dismiss cancels the pending tick.
  */
 package tv.solrora.player.gui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -27,6 +30,8 @@
 	private TextView stringTextView;
 	private CountDownRunnable countDownRunnable;
 	private Handler mHandler = new Handler();
+	// Uptime in milliseconds at which the count reaches zero, on the same clock the handler uses.
+	private long countDownDeadline;
 
 	public PlayerMiddleAdNoticePopup(Context context, String string, int countDown) {
 		super();
@@ -51,14 +56,22 @@
 		// The count is reset on every show, so reopening starts the full count again. With a count
 		// of 3 the text reads 3, 2, 1, and the popup closes about three seconds after showing.
 		countDown = defaultCountDown;
+		if (countDown > 0) {
+			countDownDeadline = SystemClock.uptimeMillis() + countDown * 1000L;
+		}
 		
 		updateString();
 		super.showAtLocation(parent, gravity, x, y);
 		
 		// A count of zero or less posts no tick, so the message stays until the caller dismisses.
-		// The null check on the runnable keeps a repeated show from posting a second tick.
-		if (countDown > 0 && countDownRunnable == null && mHandler != null) {
-			countDownRunnable = new CountDownRunnable();
+		// A repeated show drops the tick still pending from the earlier show and posts a fresh one,
+		// so the restarted count shows its first number for a full second and only one tick runs.
+		if (countDown > 0 && mHandler != null) {
+			if (countDownRunnable == null) {
+				countDownRunnable = new CountDownRunnable();
+			} else {
+				mHandler.removeCallbacks(countDownRunnable);
+			}
 			mHandler.postDelayed(countDownRunnable, 1000);
 		}
 	}
@@ -91,6 +104,22 @@
 		stringTextView.setText(builder);
 	}
 	
+	// Whole seconds left before the deadline, rounded up so the number shown never runs ahead of
+	// the clock. Zero means the deadline has been reached or passed.
+	private int wholeSecondsLeft(long millisLeft) {
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		return (int) ((millisLeft + 999) / 1000);
+	}
+	
+	// Delay until the shown number should next drop, which is the next whole second before the
+	// deadline. Always more than zero and at most one second while time is left.
+	private long millisToNextSecond(long millisLeft) {
+		long remainder = millisLeft % 1000;
+		return remainder == 0 ? 1000 : remainder;
+	}
+	
 	private class CountDownRunnable implements Runnable {
 
 		@Override
@@ -99,14 +128,21 @@
 				mHandler.removeCallbacks(this);
 				
 				if (countDown > 0) {
-					--countDown;
-					if (countDown == 0) {
+					long millisLeft = countDownDeadline - SystemClock.uptimeMillis();
+					int secondsLeft = wholeSecondsLeft(millisLeft);
+					if (secondsLeft <= 0) {
+						countDown = 0;
 						dismiss();
 					} else {
-						updateString();
+						// A late tick skips the numbers whose second has already passed, and the
+						// count never goes back up.
+						if (secondsLeft < countDown) {
+							countDown = secondsLeft;
+							updateString();
+						}
 						
 						if (countDownRunnable != null) {
-							mHandler.postDelayed(countDownRunnable, 1000);
+							mHandler.postDelayed(countDownRunnable, millisToNextSecond(millisLeft));
 						}
 					}
 				} else {
